The remembered answer to whether FCS is enabled for an app key is unreliable when several threads use the manager. Plugin answers are recorded without the protection that readers rely on, and when two queries overlap, a late answer to the older one replaces the newer. Meanwhile the manager stays locked while it calls the plugin and runs callbacks, so a slow one blocks every other thread and invites deadlock. Make the recorded state consistent, let the latest query win, and run outside code unlocked. Simultaneous queries may then reach the plugin together; each caller still gets its own answer.

The state at stake is enabledCache, which decides whether isInitialized returns true for the current app key. The program keeps an instance of this manager in a static field, so different threads most likely share the same map. isInitialized, isEnabledFor and queryEnabled are all synchronized on the manager, which suggests that the map is meant to be guarded by that monitor.

The guard has a hole exactly where it matters. The only write to the map is enabledCache.put(appKey, data), and it sits in the onCallback method of an anonymous ResultCallback. The synchronized keyword on queryEnabled does not extend to that method. If the plugin answers later from a thread of its own, as is likely for something that needs a query, the put runs with no lock at all while another thread may be inside enabledCache.get. A plain HashMap gives no guarantee there, and a reader may also miss the stored value.

The same keyword covers too much elsewhere. When the key is already enabled, callback.onCallback(Boolean.TRUE) runs inside the synchronized method, and the call to plugin.queryEnabled does too. Per the header, transfers are deferred to queryEnabled, so such a callback probably starts a transfer. All of that work then happens while the manager's monitor is held, and every thread that merely wants to know isInitialized has to wait for it.

Waiting is the mild outcome. If the plugin takes a lock of its own and, holding it, calls back into something that reaches isInitialized, while another thread holds the manager's monitor and waits for the plugin's lock, neither proceeds. Whether the present plugin does that still has to be checked, but this class should not depend on the answer.

The third weakness is order. A cached FALSE does not stop a new query, and neither does a query that is still pending, so two queries for one key can be open together. The map simply keeps whichever answer arrives last. Take key "k1" with queries A and then B in flight. B answers TRUE and isInitialized becomes true; then A's older FALSE arrives, the put overwrites the entry, and isInitialized goes back to false although the more recent answer said otherwise.

Under the new lines A gets number 1 and B gets number 2. B's answer is stored as an EnabledAnswer with queryNumber 2 and enabled true. When A's FALSE arrives, storeAnswer finds an entry whose number 2 is greater than 1 and leaves it alone, so isInitialized stays true. If the answers arrive in the order asked, A's is stored first and B's replaces it, which is the same result as today.

For the locking I prefer a small private lock, enabledLock, to the manager's own monitor. The base class or a holder of the instance could synchronize on the manager, and then the guard would again be tied to code I do not control from here. With a private object the rule is easy to state and keep: it is held only to read or write the map and the counter, and never while a callback or the plugin runs. A lock that never calls out cannot be part of a deadlock cycle.

Simply making the anonymous onCallback synchronized would not help, because it would lock the callback object and not the manager. Wrapping its whole body in the manager's monitor would fix the write but put the caller's callback under the lock on one more path. A ConcurrentHashMap would cover the bare write, but it does nothing for the order of answers, and it rejects null keys where HashMap accepts them. If the app key can be null before setup is complete, that would turn a harmless lookup into an exception.

For the order I also consider never letting FALSE replace TRUE. It is shorter, but wrong in the mirrored case: if the older query says TRUE and the newer one then says FALSE, the TRUE would stick, and since a cached TRUE answers without calling the plugin, nobody would ask again. Numbering the queries treats both directions alike. One counter for all keys is enough, because numbers are only ever compared between entries of the same key.

Some edges need care. The comparison is strictly greater, so a plugin that calls the same callback twice can still update its own entry, as it can now. A null answer is still passed on as FALSE and not stored, so it neither erases an earlier answer nor blocks one that arrives later from an older query. If the older TRUE comes in after the newer FALSE, the key stays not enabled and the next call asks the plugin again, which costs one query.

What the callbacks receive does not change. In the example above, A's caller is still told FALSE, since that is the answer to its own question; only the remembered state ignores it. I leave that alone because handing one caller the answer to another's query would be a different behaviour. What can be noticed is that calls to queryEnabled no longer queue behind each other. Today, if the plugin answers at once with TRUE, a second thread waits and then finds the cached value; afterwards both threads may ask the plugin. That is harmless for the map, and the plugin already has to cope with overlapping queries whenever it answers asynchronously.

The gap between checking the cache and taking a number is deliberate too. Another thread may store TRUE in between, and the result is one redundant query with a higher number. Closing the gap would mean keeping the lock across the plugin lookup, which is what I want to get away from. The comments must follow: the map no longer holds the last answer to arrive but the answer to the latest query that gave one.

A test should use a fake plugin that holds on to its callbacks. It should open two queries for one key, answer the second TRUE and the first FALSE, and expect isInitialized to remain true and each caller to get its own value; the mirrored case should end with false. Another test should enter queryEnabled with a cached TRUE, block inside the callback, and call isInitialized from a second thread. Today that second call waits until the callback returns; with the new lines it returns true straight away.

@@ -3,7 +3,9 @@
  * uploads, upload cancels, downloads and the enabled query. DownloadManager2 handles download
  * cancels and stopTasks. Initialization is tracked per app key in enabledCache: isInitialized is
  * true only after queryEnabled has stored TRUE for the current key, so until then the base class
- * defers every transfer to queryEnabled. Without a plugin, queryEnabled answers FALSE, an upload
+ * defers every transfer to queryEnabled. When queries for one key overlap, the non-null answer of
+ * the latest query is kept, in whatever order the answers arrive. The query callbacks and the
+ * plugin run without the lock on that state. Without a plugin, queryEnabled answers FALSE, an upload
  * fails at once with kError, and a download does nothing.
  */
 package com.netease.nimlib.biz.highavailable;
@@ -28,10 +30,34 @@
  */
 public class HighAvailableFcsNextManager extends HighAvailableFcsBase {
     /**
-     * Maps each app key to the last non-null answer from the plugin, TRUE or FALSE. It is read
-     * through isEnabledFor.
+     * Guards enabledCache and lastQueryNumber. It is held only to read or write them, never while
+     * the plugin or a callback runs.
      */
-    private final Map<String, Boolean> enabledCache = new HashMap<>();
+    private final Object enabledLock = new Object();
+
+    /**
+     * Maps each app key to the non-null plugin answer that belongs to the latest query. It is read
+     * through isEnabledFor and written through storeAnswer.
+     */
+    private final Map<String, EnabledAnswer> enabledCache = new HashMap<>();
+
+    /**
+     * Number of the query asked last, counted over all app keys.
+     */
+    private long lastQueryNumber = 0;
+
+    /**
+     * A plugin answer together with the number of the query it belongs to.
+     */
+    private static final class EnabledAnswer {
+        private final long queryNumber;
+        private final boolean enabled;
+
+        private EnabledAnswer(long queryNumber, boolean enabled) {
+            this.queryNumber = queryNumber;
+            this.enabled = enabled;
+        }
+    }
 
     @Override
     public void init() {
@@ -48,23 +74,49 @@
     }
 
     @Override
-    public synchronized boolean isInitialized() {
+    public boolean isInitialized() {
         return isEnabledFor(NimCore.getAppKey());
     }
 
     /**
      * A key that was never queried (null) and a stored FALSE both count as not enabled.
      */
-    private synchronized boolean isEnabledFor(String appKey) {
-        final Boolean flag = enabledCache.get(appKey);
-        return flag != null && flag;
+    private boolean isEnabledFor(String appKey) {
+        synchronized (enabledLock) {
+            final EnabledAnswer answer = enabledCache.get(appKey);
+            return answer != null && answer.enabled;
+        }
+    }
+
+    /**
+     * Numbers grow in the order in which the queries are asked.
+     */
+    private long nextQueryNumber() {
+        synchronized (enabledLock) {
+            lastQueryNumber++;
+            return lastQueryNumber;
+        }
+    }
+
+    /**
+     * Remembers the answer unless a later query for the same key has already been answered.
+     */
+    private void storeAnswer(String appKey, long queryNumber, boolean enabled) {
+        synchronized (enabledLock) {
+            final EnabledAnswer known = enabledCache.get(appKey);
+            if (known != null && known.queryNumber > queryNumber) {
+                return;
+            }
+            enabledCache.put(appKey, new EnabledAnswer(queryNumber, enabled));
+        }
     }
 
     @Override
-    public synchronized void queryEnabled(final ResultCallback<Boolean> callback) {
+    public void queryEnabled(final ResultCallback<Boolean> callback) {
         final String appKey = NimCore.getAppKey();
         // A cached TRUE answers synchronously without calling the plugin. A cached FALSE does not
-        // short-circuit, so the plugin is asked again.
+        // short-circuit, so the plugin is asked again. enabledLock is already released when the
+        // callback runs, so a transfer started from it does not block other threads.
         if (isEnabledFor(appKey)) {
             callback.onCallback(Boolean.TRUE);
             return;
@@ -76,13 +128,14 @@
             return;
         }
 
+        final long queryNumber = nextQueryNumber();
         plugin.queryEnabled(new ResultCallback<Boolean>() {
             @Override
             public void onCallback(Boolean data) {
-                // A null answer is passed on as FALSE and not cached, so the next call asks the
-                // plugin again.
+                // A null answer is passed on as FALSE and not cached. The caller always gets the
+                // answer to its own query, even if a later query has settled the cached one.
                 if (data != null) {
-                    enabledCache.put(appKey, data);
+                    storeAnswer(appKey, queryNumber, data);
                     callback.onCallback(data);
                 } else {
                     callback.onCallback(Boolean.FALSE);
